The CPU-time and memory-allocation collection switches can only be turned off with the integer 0. Writing "false", as the GC, JDBC and JMS switches allow, leaves collection on without any sign. Both switches should also accept "true" and "false" in any case.

Both setCollectThreadCPUUtilizationData and setCollectThreadMemoryAllocationData parse the value with Integer.parseInt. Null or empty input sets the flag to true. A parsed 0 sets it to false. A NumberFormatException sets it to true. So "false" lands in the catch and enables collection, which is the opposite of what was asked. Nearby switches such as setJamEnableGCEventListener take "false" in any case to disable, so an operator who configures these two flags the same way gets collection they tried to turn off. The values are probably copied into the MBean server's own fields, so the mistake also shows up there.

I want to widen what these two setters accept and keep the integer form. Switching them to the plain rule !"false".equalsIgnoreCase(value) would look tidy, but it changes how integers behave: "0" would suddenly mean enabled, and that breaks every existing configuration that uses it. Instead I check the two words first and fall through to the existing integer parsing for anything else. I trim before comparing, as setLockInfoLevel does, so a stray space around "false" does not quietly keep collection on.

Edge cases: "0" still gives false. Unparsable text other than the two words still gives true. A nonzero integer still skips the assignment and leaves the flag as it was, because I do not touch that path. " 0 " with spaces still fails Integer.parseInt and gives true; only the words are trimmed. The javadoc on both setters says only the integer 0 disables collection, so both comments need updating.

Examples: "false" today gives true through the catch, and afterwards gives false. "TRUE " today also gives true through the catch, and afterwards gives true through the explicit match. A test should cover "false", "FALSE", " false ", "true", "0", "abc" and null for each setter, and confirm that "0" and null behave as before.

@@ -780,13 +780,22 @@
     }
 
 	/**
-	 * Null, empty or non-numeric input sets the flag to true, and only the integer 0 sets it to
-	 * false.
+	 * Null, empty, "true" or other non-numeric input sets the flag to true, and the integer 0 or
+	 * "false" (any case, surrounding spaces ignored) sets it to false.
 	 */
 	public static void setCollectThreadCPUUtilizationData(String value) {
         if(value == null || value.length() == 0) {
             Args.collectThreadCPUUtilizationData = true;
         }else {
+            // Accept the words used by the other collection switches as well as the integer form.
+            if("false".equalsIgnoreCase(value.trim())) {
+                Args.collectThreadCPUUtilizationData = false;
+                return;
+            }
+            if("true".equalsIgnoreCase(value.trim())) {
+                Args.collectThreadCPUUtilizationData = true;
+                return;
+            }
             try {
                 if(Integer.parseInt(value) == 0) {
                     collectThreadCPUUtilizationData = false;
@@ -830,12 +839,21 @@
 	}
 
 	/**
-	 * Same parsing as the CPU flag: only the integer 0 disables memory allocation collection.
+	 * Same parsing as the CPU flag: the integer 0 or "false" (any case) disables memory
+	 * allocation collection.
 	 */
 	public static void setCollectThreadMemoryAllocationData(String value) {
         if(value == null || value.length() == 0) {
             Args.collectThreadMemoryAllocationData = true;
         }else {
+            if("false".equalsIgnoreCase(value.trim())) {
+                Args.collectThreadMemoryAllocationData = false;
+                return;
+            }
+            if("true".equalsIgnoreCase(value.trim())) {
+                Args.collectThreadMemoryAllocationData = true;
+                return;
+            }
             try {
                 if(Integer.parseInt(value) == 0) {
                     collectThreadMemoryAllocationData = false;
